In mode 3 the spec set list paints elements black or grey by status, but a grey element still answers a tap exactly as a black one does. A screen that only wants to display inactive elements has no way to stop those taps short of filtering them in its own listener. Please make it possible to lock inactive elements in that mode, so that tapping them does nothing and they count as disabled for accessibility. It must be opt-in: screens that do not ask for it keep today's behaviour. Black elements, add elements and the other modes must never be locked.

In mode 3 the status of an element decides one thing only, its text color. The expression compares elementStatus with 0 and picks black or color_A3A3A3. The tap path knows nothing of that: the click listener on tv_title hands position, data and view to onItemClick, and the only question asked there is whether clickListener is set. So grey looks inactive but acts the same as black.

That may well be right for a screen where tapping a grey element brings it back to life, and the adapter builds this provider with a mode it receives as from and then sets a listener, so existing screens probably count on every tap arriving. I therefore cannot simply swallow taps on grey elements. It has to be a choice that starts switched off, and a boolean field with a setter, next to setListener, gives that while the two-argument constructor stays as it is.

Leaving the filter to each listener would work without touching this class, but it would repeat the meaning of elementStatus outside the place that already turns it into a color. It would also leave the view enabled, so an accessibility service would go on presenting a dead element as something to activate. A new mode number is the other way the code hints at, since look already hangs on mode. I reject it because the look is the same as mode 3, and every mode 3 condition would need a second number beside it.

The rule for what counts as inactive should exist once. I put it in isInactive, which asks for mode 3, no isAddFlag, and a status other than 0. The color choice uses it, and isLocked combines it with the new option. Inside the mode 3 branch for ordinary elements the first two conditions already hold, so the color result is unchanged: status 0 gives black and anything else gives color_A3A3A3. Because the two share one predicate, an element can only be locked if the same rule paints it grey.

Take an element with elementStatus 1 in mode 3 at position 4. Today it is painted color_A3A3A3, and a tap calls onGroupElementClick with the view, 4 and the item. With the option left off, the new code does precisely that. With the option on, the color is the same, the text view is disabled, and the listener is not called. An element with elementStatus 0 at position 5 is black in all of these cases and its tap arrives with 5.

Recycling is the trap here. A text view that was disabled for a locked element can be bound next to a black one, so the enabled state has to be written on every bind and not only when locking. I set it from isLocked outside the mode branches, which means every mode other than 3 and every add element gets an explicit true. A view is enabled by default, so this should change nothing for existing screens, though it is worth checking that the row layout does not disable tv_title itself.

Disabling the view is better than leaving out its click listener. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row behind it, where some row-level handler might pick it up. It also reports its state to accessibility services, which a silently ignored tap would not do.

The enabled state alone is not quite enough, because performClick invokes the listener on a disabled view too, and an element's status can change between bind and tap. For that reason onItemClick asks isLocked again before it looks at clickListener. The cast of data.data to SpecElement there should be as safe as anywhere else in this provider, as the item is the very one being bound as an element row.

Timing of the setter deserves a sentence in its comment. Switching the lock on stops taps at once through the check in onItemClick, but views that are already bound keep their old enabled state until they are bound again. Switching it off has the matching effect: a disabled view stays deaf until the next bind. The provider should not refresh the list by itself, so I state that the caller has to do it if rows are already showing.

A test should bind the same view twice with the lock on, first with status 1 and then with status 0, and expect it to be disabled and then enabled, with only the second tap reaching the listener. It should call performClick on the locked view to pin the check at tap time. An add element with a status other than 0 in mode 3 and a status 1 element in mode 2 should both stay enabled and forward their taps. Finally, with the option never set, a status 1 element in mode 3 must still reach onGroupElementClick with its position.

@@ -1,8 +1,9 @@
 /*
  * Binds element rows (view type 3) of the spec set list to a text view whose look depends on mode,
  * and forwards taps to an EditListener. In mode 2 elements show as selectable chips, and in mode 3
- * they show black or grey by status. Other modes change only the text. convert caches the view's
- * original text colors in its tag so a recycled view can get them back.
+ * they show black or grey by status. Other modes change only the text. The grey elements of mode 3
+ * can be locked, which disables them and keeps their taps from the listener. convert caches the
+ * view's original text colors in its tag so a recycled view can get them back.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -26,6 +27,12 @@
      * Display mode fixed at construction; only 2 and 3 change the background or color.
      */
     private int mode;
+
+    /**
+     * Whether the inactive (grey) elements of mode 3 ignore taps. Off unless setInactiveLocked
+     * turns it on.
+     */
+    private boolean inactiveLocked;
 
     public SpecSetSubItemProvider(Context mContext, int mode) {
         this.mContext = mContext;
@@ -72,17 +79,26 @@
                 tvTitle.setBackgroundResource(R.drawable.shape_f7f7f7_round_2dp);
                 // Status 0 shows black, and any other status shows color_A3A3A3.
                 tvTitle.setTextColor(ContextCompat.getColor(mContext,
-                        element.elementStatus == 0 ? R.color.black : R.color.color_A3A3A3));
+                        isInactive(element) ? R.color.color_A3A3A3 : R.color.black));
             }
         }
 
+        // Set on every bind, so a view recycled from a locked element answers taps again. The
+        // disabled view still consumes the touch, so the tap does not fall through to the row.
+        tvTitle.setEnabled(!isLocked(element));
+
         // The adapter position and item are forwarded. Clicks do nothing until setListener
-        // has been called.
+        // has been called, and clicks on locked elements are never forwarded.
         helper.setOnClickListener(R.id.tv_title, view -> onItemClick(position, data, view));
     }
 
     private void onItemClick(int position, SpecSetItem data, View view) {
 
+        // Checked again at tap time: the status may have changed since the bind, and performClick
+        // reaches a disabled view too.
+        if (isLocked((SpecElement) data.data)) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onGroupElementClick(view, position, data);
         }
@@ -91,4 +107,26 @@
     public void setListener(SpecSetAdapter.EditListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Locks or unlocks the inactive elements of mode 3. Locked elements keep their grey look but
+     * are disabled, and their taps do not reach the listener. Other modes are not affected.
+     * Rows that are already bound take over the enabled state only when they are bound again,
+     * so refresh the list after changing this while it is showing.
+     */
+    public void setInactiveLocked(boolean inactiveLocked) {
+        this.inactiveLocked = inactiveLocked;
+    }
+
+    /**
+     * Only mode 3 tells elements apart by status: 0 is active, any other status is inactive.
+     * Add elements are never inactive, whatever their status holds.
+     */
+    private boolean isInactive(SpecElement element) {
+        return mode == 3 && !element.isAddFlag && element.elementStatus != 0;
+    }
+
+    private boolean isLocked(SpecElement element) {
+        return inactiveLocked && isInactive(element);
+    }
 }
